The charset conversion tests let some broken behaviour pass. Depth is only tried at 1. A converter that never enters subfolders would still pass, so nothing shows that a larger depth reaches nested files while the limit and the pattern still hold there. The detection case compares decoded text, unlike the raw byte comparison the file promises for every case. The same-charset refusal is only tried on a single file, never on a folder selection. Close these gaps so that a converter that is wrong in any of these ways fails a test.

The existing depth case writes three GBK files under docs. It selects the folder and converts with pattern *.txt and depth 1. It then expects only docs/a.txt to hold UTF-8 bytes, while docs/b.md and docs/sub/c.txt keep their GBK bytes. Its comment says that sub/c.txt "lies one level deeper than allowed". That fixes what depth 1 means, but it only tests the exclusion side.

Suppose a converter never descends at all and handles only the files directly inside the selected folder. It converts a.txt, leaves b.md and c.txt alone, and passes the test as it stands. Depth 1 gives exactly the same bytes whether the walker respects the limit or ignores subfolders completely. The test cannot tell a correct limit from no recursion.

To pin the descent, I add a second case on the same tree, one level deeper, with depth 2. Going by the existing comment, depth 2 should take in the files of docs and of docs/sub. I also write docs/sub/deep/d.txt, two levels below the folder. It has to stay GBK, so the limit is still tested at the new depth. I add docs/sub/e.md as well, so the pattern is shown to apply inside subfolders and not only at the top.

Here is what the two walkers give under the new case. A correct walker leaves a.txt and sub/c.txt as UTF-8 and leaves b.md, sub/e.md and sub/deep/d.txt as GBK. A walker that never descends leaves sub/c.txt as GBK. The assertion that sub/c.txt equals TEXT.getBytes(StandardCharsets.UTF_8) then fails. A walker that ignores the limit converts d.txt and fails on that file instead.

I thought about simply raising the depth in the existing test. That would drop the depth 1 exclusion check, which is worth keeping. A separate case keeps both directions covered and gives each a clear name.

The detection case ends with assertEquals("?" + TEXT, new String(read("wide.txt"), GBK)). The header comment says each test compares the file's raw bytes with the text encoded in the expected charset. This case is the only one that decodes first and compares strings, so a failure would show decoded characters and not the bytes actually on disk. The expected content is fully known. TEXT is eight Chinese characters, two bytes each in GBK, plus the single "?" byte that stands for the byte order mark, so the file should be exactly 17 bytes. I compare read("wide.txt") with ("?" + TEXT).getBytes(GBK) through assertArrayEquals. That matches the other cases and is at least as strict as the string comparison. It adds no claim about detection beyond what the test already makes: the mark still turns into "?".

The same-charset refusal is tested only with a single selected file. A folder selection goes through the walk, so the refusal check may sit somewhere that a folder never reaches. If it does, a folder would be converted silently even with UTF-8 on both sides. I add a case that selects docs, holding GBK files at two levels, and runs convert with UTF-8 as both source and target at depth 2. It waits with Host.idle() as the single-file case does. It expects the charsets_equals toast and unchanged GBK bytes in both files.

I keep UTF-8 on both sides on purpose, as the existing case does. If the walk ran anyway, decoding GBK bytes as UTF-8 would rewrite them with replacement characters, so the byte check has teeth. GBK on both sides would leave the bytes unchanged even if the walk ran, so the byte check would prove nothing.

The success wait is written out in full in each converting test, and I need it once more. I move it into a small helper next to read. It resolves R.string.success_conversion once and hands the same comparison against ShadowToast.getTextOfLatestToast() to waitFor. The existing call sites change to use it, and their behaviour stays as it is. The helper declares throws Exception so it fits the other helpers whatever waitFor declares.

The header comment speaks of "the same-charset case" in the singular. Once there are two such cases, I reword it so it stays true. No new imports are needed. assertArrayEquals, assertEquals, StandardCharsets, Host and ShadowToast are all already imported, and assertEquals is still used by both same-charset cases.

One assumption remains: the dialog applies the pattern to file names inside subfolders in the same way as at the top level. The existing case only implies this for the top level. If the new case fails on sub/e.md, that is a real gap in the converter, not in the test.

The new cases follow the style of the file. They write through write and drive the dialog through convert, with its pattern, depth and charset arguments. They wait on the toast before reading, and they compare raw bytes with the expected encoding. Short comments state why each file should or should not change.

@@ -2,8 +2,8 @@
  * Drives the charset conversion dialog through the file list and checks the converted bytes on
  * disk. Each test writes Chinese text in a known encoding, selects it, fills the dialog through
  * convert and compares the file's raw bytes with the text encoded in the expected charset. A
- * conversion is known to be finished when the success toast appears; the same-charset case instead
- * expects a report toast and unchanged bytes.
+ * conversion is known to be finished when the success toast appears; the same-charset cases
+ * instead expect a report toast and unchanged bytes, for a single file as well as for a folder.
  */
 package mao.filebrowser.operations;
 
@@ -72,6 +72,12 @@
         return Files.readAllBytes(Screen.file(name).toPath());
     }
 
+    /** Waits until the conversion reports success through its toast. */
+    private static void awaitConverted(Screen screen) throws Exception {
+        String success = screen.activity.getString(R.string.success_conversion);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theFilesMatchingThePatternWithinTheDepthAreConverted() throws Exception {
         write("docs/a.txt", TEXT, GBK);
@@ -82,10 +88,31 @@
         // With pattern *.txt and depth 1, only docs/a.txt qualifies: b.md fails the pattern and
         // sub/c.txt lies one level deeper than allowed, so both keep their GBK bytes.
         convert(screen, "*.txt", "1", "GBK", "UTF-8");
-        waitFor(() -> screen.activity.getString(R.string.success_conversion).equals(ShadowToast.getTextOfLatestToast()));
+        awaitConverted(screen);
         assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), read("docs/a.txt"));
         assertArrayEquals(TEXT.getBytes(GBK), read("docs/b.md"));
         assertArrayEquals(TEXT.getBytes(GBK), read("docs/sub/c.txt"));
+    }
+
+    @Test
+    public void aDeeperDepthReachesTheSubfolders() throws Exception {
+        write("docs/a.txt", TEXT, GBK);
+        write("docs/b.md", TEXT, GBK);
+        write("docs/sub/c.txt", TEXT, GBK);
+        write("docs/sub/e.md", TEXT, GBK);
+        write("docs/sub/deep/d.txt", TEXT, GBK);
+        Screen screen = new Screen("docs");
+        screen.select("docs");
+        // Depth 2 takes in the files of docs and of docs/sub, so sub/c.txt must be converted too;
+        // sub/deep/d.txt lies one level deeper than allowed and the pattern still keeps out the
+        // .md files at both levels.
+        convert(screen, "*.txt", "2", "GBK", "UTF-8");
+        awaitConverted(screen);
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), read("docs/a.txt"));
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), read("docs/sub/c.txt"));
+        assertArrayEquals(TEXT.getBytes(GBK), read("docs/b.md"));
+        assertArrayEquals(TEXT.getBytes(GBK), read("docs/sub/e.md"));
+        assertArrayEquals(TEXT.getBytes(GBK), read("docs/sub/deep/d.txt"));
     }
 
     @Test
@@ -96,9 +123,10 @@
         Screen screen = new Screen("wide.txt");
         screen.select("wide.txt");
         convert(screen, "*", "1", null, "GBK");
-        waitFor(() -> screen.activity.getString(R.string.success_conversion).equals(ShadowToast.getTextOfLatestToast()));
-        // the byte order mark has no GBK form and becomes "?"
-        assertEquals("?" + TEXT, new String(read("wide.txt"), GBK));
+        awaitConverted(screen);
+        // the byte order mark has no GBK form and becomes "?"; the raw bytes are compared like in
+        // the other cases, so the file must hold exactly that text and nothing else
+        assertArrayEquals(("?" + TEXT).getBytes(GBK), read("wide.txt"));
     }
 
     @Test
@@ -113,4 +141,19 @@
         assertEquals(screen.activity.getString(R.string.charsets_equals), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(TEXT.getBytes(GBK), read("a.txt"));
     }
+
+    @Test
+    public void theSameCharsetIsReportedForAFolderToo() throws Exception {
+        write("docs/a.txt", TEXT, GBK);
+        write("docs/sub/c.txt", TEXT, GBK);
+        Screen screen = new Screen("docs");
+        screen.select("docs");
+        // A folder selection must be refused just like a single file; UTF-8 on both sides would
+        // rewrite the GBK bytes if the folder were walked, so they must stay as written.
+        convert(screen, "*", "2", "UTF-8", "UTF-8");
+        Host.idle();
+        assertEquals(screen.activity.getString(R.string.charsets_equals), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(TEXT.getBytes(GBK), read("docs/a.txt"));
+        assertArrayEquals(TEXT.getBytes(GBK), read("docs/sub/c.txt"));
+    }
 }
